Today a call to start Wi-Fi provisioning sends the configuration packets forever, until the caller remembers to stop it. If the screen is left or the module never answers, the gateway keeps getting flooded and nobody is told. Callers need a way to start sending for a bounded time only. When that time runs out, sending should stop by itself and the listener should be told through its usual error event. The existing no-argument start must behave exactly as now.

Right now `transmitSettings()` opens a socket, sets `mTransmitting` and starts a daemon thread. That thread loops `while (mTransmitting)`. Each round sends every length in `mData` as a packet, sleeping `PACKET_INTERVAL` between packets, then sleeps `ROUND_INTERVAL`. The only ways out are `stopTransmitting()` and an `IOException`. Provisioning over this channel is by nature a "try for a while" operation. The activities that use it probably run their own timers for it, but the class itself offers no bound. A caller that misses the stop call leaves the thread spraying UDP at the gateway until the process dies.

I want an overload `transmitSettings(long timeout)` in milliseconds, and the existing `transmitSettings()` will delegate to it with 0. A value of 0 or less means no limit, so every current caller, including the test and the activity, keeps its endless behaviour. I prefer a parameter on the start call over a setter and a field. The limit belongs to one run, it needs no extra mutable state, and it sits right next to the deadline computation. The deadline is taken as `System.currentTimeMillis() + timeout` before the thread starts and captured as a final local, which the anonymous `Runnable` can read.

The check goes at the end of each round, just before the `ROUND_INTERVAL` sleep. A round is the unit the module decodes, so cutting one in half gains nothing. The cost is that the real run can overshoot the timeout by up to one round plus the pause before it, roughly `ROUND_INTERVAL` plus `mData.size()` times 5 ms plus send time. When the deadline has passed, the thread mirrors the IO-error path. If `mTransmitting` is still true, it sets it false and reports `FTC_ERROR` to the listener, if there is one, with a `java.util.concurrent.TimeoutException`. Then it breaks out, and the existing `finally` closes the socket. Guarding on `mTransmitting` means a `stopTransmitting()` that races the deadline does not also produce a spurious error. I reuse `FTC_ERROR` rather than inventing an event, since the listener's enum is defined elsewhere and probably has callers switching on it. This needs one new import, and the class comment that says sending runs "until stopTransmitting" must mention the timeout.

Examples. `transmitSettings()` gives a deadline of 0, so the new condition `deadline > 0 && ...` is always false and the loop runs exactly as before. `transmitSettings(30000)` started at time T gives a deadline of T+30000. The first round that finishes at or after that moment stops the thread, and the listener receives `FTC_ERROR`. `mTransmitting` is then false, so a later `transmitSettings` can start a new run, and `stopTransmitting()` still works, since interrupting a finished thread is harmless.

A test should receive on `PORT` with a short timeout such as 300 ms. It should assert that packets stop arriving shortly after and that a listener sees exactly one `FTC_ERROR` whose cause is a `TimeoutException`. A second case should call `stopTransmitting()` before the deadline and assert that no error event arrives.

@@ -6,10 +6,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 一键配网发送: repeats the Ftc20 rounds for ssid and key as UDP packets of those lengths to ip:PORT
- * (the gateway) until stopTransmitting. The address must be a dotted IPv4 literal.
+ * (the gateway) until stopTransmitting or an optional timeout. The address must be a dotted IPv4 literal.
  */
 public class FirstTimeConfig2 {
     private static final String TAG = "FirstTimeConfig2";
@@ -50,6 +51,15 @@
     }
 
     public void transmitSettings() throws Exception {
+        transmitSettings(0);
+    }
+
+    /**
+     * @param timeout ms after which sending stops on its own (checked after each round) and the
+     *                listener gets FTC_ERROR with a TimeoutException; 0 or less sends until stopTransmitting
+     */
+    public void transmitSettings(long timeout) throws Exception {
+        final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         if (mTransmitting) {
             return;
         }
@@ -68,6 +78,16 @@
                             }
                             socket.send(new DatagramPacket(new byte[len], len, mAddress, PORT));
                             Thread.sleep(PACKET_INTERVAL);
+                        }
+                        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                            if (mTransmitting) {
+                                mTransmitting = false;
+                                if (mListener != null) {
+                                    mListener.onFirstTimeConfigEvent(FirstTimeConfigListener.FtcEvent.FTC_ERROR,
+                                            new TimeoutException("no stop after " + timeout + " ms"));
+                                }
+                            }
+                            break;
                         }
                         Thread.sleep(ROUND_INTERVAL);
                     }
